An UnsafeMemoryAccessor gives no sign of how it is set up. Each accessor silently chooses between the fast and safe byte helpers based on UnsafeAccess.ALIGNED. Any variant other than 0 silently falls through to the default branch of every switch. When memory access misbehaves on a platform, nothing shows which variant was built, which branch it maps to, which byte path it uses, or that unaligned access is reported as unsupported. Each new accessor should report this once, through standard Java logging, without adding cost to the per-access methods or changing any result.

The constructor today just hands the Unsafe instance to RawMemoryAccessor and stores variant. Every accessor then decides things at call time. getBoolean, putBoolean and putByte pick UnsafeAccess's Fast or Safe helpers depending on UnsafeAccess.ALIGNED. The switch statements map variant 0 to case 0 and everything else to default. isUnalignedAccessSupported returns false in both branches. None of this is recorded anywhere. Someone chasing a memory-access problem on an unusual JVM cannot tell from the logs which combination is in effect.

The natural place to report it is construction. Both variant and UnsafeAccess.ALIGNED are fixed for the life of the object. The class is final and its methods are final, so calling isUnalignedAccessSupported from the constructor is safe: no subclass override can run against a half-built object. Logging inside getBoolean or putByte would instead put a level check on the hottest paths in the class. It would also repeat the same fact on every access, so I keep those methods untouched.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two imports and a static Logger named after the class. The constructor gets one extra call, to a private instance method logConfiguration, placed after variant is assigned so the method can read the field. Keeping the body in a helper at the end of the class keeps the constructor readable. Two tiny helpers, describeBranch and describeBytePath, spell out the branch and the byte path. They mirror the switch's case 0 and default split and the ALIGNED test exactly as the accessors use them.

The report has two levels. At CONFIG there is one summary line per accessor with the variant, the branch name, the byte and boolean access path, and the unaligned-access answer. At FINE, and only for a non-zero variant, there is a note that the variant has no dedicated branch and the default one is used. I considered WARNING for that note. But the default branch behaves the same as case 0, and other variants may well be legitimate, so a warning could flood logs for a valid setup. Both calls sit behind isLoggable, so the Object array and strings are built only when someone listens.

One detail matters for the text. MessageFormat formats an Integer parameter with locale grouping, so variant 1000 would print as "1,000". I pass String.valueOf(variant) so the number appears exactly as stored. The boolean from isUnalignedAccessSupported is boxed and prints as "false".

Take variant 0 with UnsafeAccess.ALIGNED true. Today construction produces no output. With the change, and CONFIG enabled for the logger, it produces the line "UnsafeMemoryAccessor created: variant=0 (case 0 branch), byte and boolean access=fast, unaligned access supported=false" and no FINE note. Now take variant 3 with ALIGNED false. Today it is equally silent. Afterwards, at FINE, it logs "UnsafeMemoryAccessor variant 3 has no dedicated branch; the default branch is used", followed by the CONFIG line with "variant=3 (default branch)" and "byte and boolean access=safe". At the default INFO level neither message appears, so ordinary runs see nothing new.

Nothing a caller relies on changes. The constructor signature, the public variant field, and every accessor's return value and side effect stay as they are. The only new observable behaviour is log output at CONFIG and FINE. The new names are private, so no other file can depend on them. No comment in the class describes construction, so none needs updating.

A test should attach a Handler to the class's logger and set the level to FINE. It should build an accessor with variant 0 and check for exactly one CONFIG record naming the case 0 branch, the access path that matches UnsafeAccess.ALIGNED, and "false" for unaligned access. Then it should build one with a non-zero variant such as 3 and check for both the FINE note and a CONFIG record naming the default branch. A final check at INFO level should confirm that construction emits no records at all.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends RawMemoryAccessor {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(UnsafeMemoryAccessor.class.getName());
 
     public final int variant;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
       super(unsafe);
       this.variant = variant;
+      logConfiguration();
     }
 
     @Override
@@ -118,4 +124,33 @@
           return;
       }
     }
+
+    private void logConfiguration() {
+      if (variant != 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "UnsafeMemoryAccessor variant {0} has no dedicated branch; the default branch is used",
+            String.valueOf(variant));
+      }
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.log(
+            Level.CONFIG,
+            "UnsafeMemoryAccessor created: variant={0} ({1} branch), byte and boolean access={2},"
+                + " unaligned access supported={3}",
+            new Object[] {
+              String.valueOf(variant),
+              describeBranch(variant),
+              describeBytePath(),
+              isUnalignedAccessSupported()
+            });
+      }
+    }
+
+    private static String describeBranch(int variant) {
+      return variant == 0 ? "case 0" : "default";
+    }
+
+    private static String describeBytePath() {
+      return UnsafeAccess.ALIGNED ? "fast" : "safe";
+    }
   }
